An ImageBean carries the same picture in up to six forms, but it cannot say which one applies. Every screen that shows an image and every place that uploads one has to pick a form itself, and has to know that type 1 means the add slot and type 2 a network picture. Those choices can easily drift apart. Let a bean answer for itself what to show, which file to upload, whether it still needs uploading, and whether it is an add slot or a network picture, with the two type values available by name. Existing accessors, constructors and parcelling must keep working as they do.

The bean is a holder and nothing more. Its header says it keeps one image in local, network, relative and watermarked forms, plus an optional Uri and a resource id. Each form has its own accessor, but nothing ranks them. A caller that wants to show or send the picture must know which form is filled in and which one wins when several are.

The type has the same trouble. The class comment says 1 is the add slot and 2 is a network picture, yet the values exist only as prose. The photo picker already compares getType() with a bare 1, and the complaint screen builds its add slot with new ImageBean(1). A reader of either line has to look up the meaning, and a wrong digit compiles happily.

The choice of form is spread out as well. The preview screen checks getImageUri() for null and has returns for getLocalPath() and getResId(), while the tickets presenter collects getWaterMarkPath() for upload. These are rules about the bean's own fields, so the bean is the right place for them. Any new screen then starts from the same answer.

I start with TYPE_ADD and TYPE_NETWORK as public int constants with the values 1 and 2. An enum would be tidier on paper, but the constructor takes an int, the type is handed back as an int, and callers already pass and compare literals. Plain constants give those callers a name to move to whenever they like, and nothing breaks for those that stay with the number. On top of them sit isAddSlot() and isNetworkImage().

I do not name the value 0. The path constructor leaves type there, and its comment already says that this is neither of the two special values. What I can usefully add to that comment is the consequence: such an image counts as a picture from the device and may still need uploading. A third constant would suggest that every bean with 0 has a local file, which the type alone does not prove.

For display I add resolveDisplaySource(), which tries the Uri, then the local path, then the network path, then the resource id. The Uri comes first because the preview screen already looks at it, and because a picked image probably has both a Uri and a path, where the Uri is the safer handle under newer storage rules. Local forms come before the network so that a picture on the device is not fetched again. The relative path is left out, since it presumably means something only to the server.

The return type is Object, because the answer can be a Uri, a String or an Integer. I considered turning everything into a Uri, but that would mean building resource addresses and guessing whether a path needs a file scheme. Image loaders on the platform commonly accept a plain model object, so handing over the stored value as it is loses nothing. The comment names the three possible classes and the null case, so callers know what to expect.

For upload I add resolveUploadPath(): the watermarked copy if there is one, otherwise the original file. An add slot and a network picture get null whatever else they carry, because neither has anything to send. Falling back to the original is a deliberate choice for images that were never watermarked. A flow that insists on the mark can go on calling getWaterMarkPath(), which still returns exactly what was set.

needsUpload() then combines that path with the relative path. The tickets presenter stores the relative path from the server's image on the bean, so a filled relative path is the natural sign that the server already has the picture. Deriving the answer from that avoids a separate uploaded flag, which every upload flow would have to remember to set and which would have to travel through the parcel too.

Take a bean built from the path /sdcard/a.jpg with no watermark set. Today getWaterMarkPath() gives null, so code that collects only that value puts a null in its list, even though there is a usable file. With the new methods resolveUploadPath() gives /sdcard/a.jpg and needsUpload() is true. Once setWaterMarkPath("/sdcard/a_wm.jpg") is called the upload path becomes /sdcard/a_wm.jpg, and after setRelativePath("img/a.jpg") needsUpload() turns false.

Now take new ImageBean(1) with setResId(7). Today a caller must recognise the 1 and then know to ask for the resource id. With the new methods isAddSlot() is true, resolveDisplaySource() falls through to the Integer 7, resolveUploadPath() is null and needsUpload() is false. If the resource id is never set it stays 0, which is not a valid resource, so the display answer is null and not a boxed zero that a loader would fail on.

Empty strings need the same care as null. A path with no characters is neither loadable nor uploadable, so all the path checks use TextUtils.isEmpty and pass over it to the next form. That is the only import needed. An image known only by its Uri has no upload path and so does not report that it needs uploading. That could surprise someone, so the comments on both methods say that a file is required.

Nothing new is stored. The answers are worked out from the existing fields on each call, so they follow later setter calls and come out the same after unparcelling as long as the fields do. The fixed parcel order named in the header therefore needs no new position, and I add a sentence there so that nobody later tries to parcel these answers. I use the prefix resolve instead of get to signal that these are computed choices and not plain properties.

Tests should pin the order of both choices: a bean with Uri, local and network paths shows the Uri, without the Uri the local path, and then the network path. They should cover an empty path being skipped, the zero resource id giving null, a network bean with a watermark path still yielding no upload path, and needsUpload() flipping once the relative path arrives. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,18 +2,31 @@
  * Parcelable holder for one image in its local, network, relative and watermarked forms, plus an
  * optional Uri and resource id. Parcelling writes and reads the eight fields in one fixed order.
  * type and localPath have no setters, so they are fixed at construction or by unparcelling.
+ * The bean also answers which form to display and which file to upload. Those answers are worked
+ * out from the fields on each call, so they are not parcelled.
  */
 package com.dordavex.basemodule.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * 选择、显示、上传的一张图片：type 1 为"添加"格，2 为网络图片
+ * 选择、显示、上传的一张图片：type 1 为"添加"格（{@link #TYPE_ADD}），2 为网络图片（{@link #TYPE_NETWORK}）
  */
 public class ImageBean implements Parcelable {
 
+    /**
+     * The "add" slot of an image grid, which is not a picture itself.
+     */
+    public static final int TYPE_ADD = 1;
+
+    /**
+     * A picture that comes from the network, so there is nothing to upload.
+     */
+    public static final int TYPE_NETWORK = 2;
+
     private int type;
 
     private String id;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Leaves type at 0, which is neither the add-slot value nor the network value.
+     * Leaves type at 0, which is neither {@link #TYPE_ADD} nor {@link #TYPE_NETWORK}, so the image
+     * counts as a picture from the device and may still need uploading.
      */
     public ImageBean(String localPath) {
         this.localPath = localPath;
@@ -95,6 +109,20 @@
         return type;
     }
 
+    /**
+     * True for the "add" slot, which has nothing to upload.
+     */
+    public boolean isAddSlot() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * True only for an image built with the network type. Having a network path is not enough.
+     */
+    public boolean isNetworkImage() {
+        return type == TYPE_NETWORK;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +159,29 @@
         this.waterMarkPath = waterMarkPath;
     }
 
+    /**
+     * The file to upload: the watermarked copy if there is one, otherwise the original file.
+     * Null for the add slot, for a network image, and for an image without a file path, such as
+     * one known only by its Uri.
+     */
+    public String resolveUploadPath() {
+        if (isAddSlot() || isNetworkImage()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(waterMarkPath)) {
+            return waterMarkPath;
+        }
+        return TextUtils.isEmpty(localPath) ? null : localPath;
+    }
+
+    /**
+     * True while there is a file to upload and no relative path yet. The relative path comes from
+     * the server, so once it is set the image counts as uploaded.
+     */
+    public boolean needsUpload() {
+        return TextUtils.isEmpty(relativePath) && resolveUploadPath() != null;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -146,4 +197,27 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * What to hand to an image loader to show this image: a Uri, a local or network path as a
+     * String, or a resource id as an Integer. Null when there is nothing to show.
+     * Forms on the device come before the network path, so a local picture is not downloaded. The
+     * relative path is never returned, because it cannot be loaded on its own.
+     */
+    public Object resolveDisplaySource() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(netPath)) {
+            return netPath;
+        }
+        // 0 is never a valid resource id, it only means that none was set.
+        if (resId != 0) {
+            return resId;
+        }
+        return null;
+    }
 }
